When a context variable cannot be provided for an XPath expression, the provider says nothing about why. A node outside any resource, a resource without an id, a missing name or value child, several sensors or none on an attribute, and an unhandled variable name all pass without a message or end in a bare iterator failure. Model authors are left guessing which element is at fault. Please have the class log these situations, naming the element and, where it applies, the variable concerned. Returned values, declared variables and exceptions must stay as they are.

The class hands XPath expressions values that come from the elements around a node, and it depends on those elements having a certain shape. When the shape is wrong, the outcome is either silence or a failure that does not mention the model. For the name and value lookups, the code calls next on a fresh iterator without asking whether there is anything in it. An empty iterator can only say that it has no element; it does not know the parent, the child that was wanted or the variable being resolved.

The quiet cases are arguably worse. The constructor stores whatever pair it gets, so a node with no enclosing resource produces a provider whose resource is null, although its documentation says the node must be contained by a resource instance. An unhandled variable name resolves to the empty sequence, and an attribute with several sensors uses the first. The last two are deliberate and should stay, but a person puzzling over an expression has no trace of which one applied.

I use java.util.logging because it is in the standard library and needs nothing new from the build. If the rest of the program settles on another logging facade, this probably has to be bridged or swapped, which is worth checking. A private static logger named after the class is enough, and it adds nothing to what subclasses see.

Levels follow how wrong the situation is. A missing resource contradicts the constructor's contract, and a missing id, name or value means a requested variable lacks its source, so those are warnings. Having several sensors, having none, or asking for a name this class does not handle are tolerated outcomes, so they are logged at fine level. A subclass that passes its own names through to this method first would otherwise probably flood the log. The constructor also records at fine level which resource and attribute it settled on, since every later value depends on that choice.

The three unchecked lookups share the same weakness, so I put them behind one private helper that takes the parent, the child's local name and the variable. It warns when the iterator is empty and then calls next regardless. I considered throwing a new exception with a better message, but that would alter what callers receive. Letting the iterator fail by itself keeps the type and text exactly as they are, and the warning just before it supplies the context. A null parent still fails on the children call, as it does now.

Take a resource element on line 12 with no name child, and a request for resource.name. Today the iterator's next call fails with nothing about the model in it. With the change, the log first carries a warning reading "resource (line 12) has no name child, needed by variable resource.name", assuming the element is written without a prefix, and then the same failure follows. If the resource does have a name child whose text is Pump, both versions return the string Pump and the new one logs nothing at that point.

Describing an element needs some care. A path to the root would be the most readable form, and the class already obtains one for the path variables, but that helper probably relies on the names of elements, and a missing name is one of the very faults I want to report. A diagnostic must not fail on the thing it diagnoses. Node name plus line number is modest and robust. Document and text nodes have no name, so their kind is used instead, and a null node is described as none. Where the parser has not tracked lines, the number is probably -1, which is harmless.

The id lookup gets a local variable so the missing attribute can be noticed before the value is built. The constructor of the atomic value still receives the same argument, null included, so whatever it does with null today it keeps doing. In the sensor branch, asking the iterator once more whether it has an element does not change which sensor was taken, because that one is already stored in the field. Descriptions for the common fine messages are built only when that level is enabled.

The comment above the resource name lookup says next is called without a check. That would no longer be accurate, so it now says that a missing child is logged before the lookup fails.

A test can attach a handler to the class's logger and pin down a few things: a node outside any resource gives one warning on construction; a resource without a name gives a warning naming the variable, followed by the same exception type as before; an attribute with two sensors still binds sensor.value to the first one's value and logs at fine level only. A well-formed model should produce no warnings at all, which matters as much as the messages themselves.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.saxon.s9api.ItemType;
 import net.sf.saxon.s9api.OccurrenceIndicator;
@@ -27,6 +29,8 @@
  */
 public class XPathResourceContextProvider extends XPathVariableProvider {
 
+	private final static Logger LOGGER = Logger.getLogger(XPathResourceContextProvider.class.getName());
+
 	/**
 	 * Variables are declared in the resource model namespace but looked up by these local names
 	 * alone.
@@ -57,6 +61,14 @@
 		Pair<XdmNode, XdmNode> pair = getParents(node);
 		this.resource = pair.getFirst();
 		this.attribute = pair.getSecond();
+
+		if (null == resource) {
+			LOGGER.log(Level.WARNING, "No enclosing resource found for {0}; resource variables are not available",
+					describeNode(node));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Context of {0}: resource {1}, attribute {2}",
+					new Object[] { describeNode(node), describeNode(resource), describeNode(attribute) });
+		}
 	}
 
 	/**
@@ -119,6 +131,13 @@
 					sensor = sensIt.next();
 					ret.put(new QName("http://bellero.com/model/resourcemodel", VARIABLE_SENSOR_VALUE),
 							new Pair<ItemType, OccurrenceIndicator>(ItemType.ANY_NODE, OccurrenceIndicator.ONE));
+					if (sensIt.hasNext()) {
+						LOGGER.log(Level.FINE, "{0} has several sensor children; sensor.value uses the first, {1}",
+								new Object[] { describeNode(attribute), describeNode(sensor) });
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "{0} has no sensor child; sensor.value is not declared",
+							describeNode(attribute));
 				}
 			}
 
@@ -133,30 +152,60 @@
 		// Matching uses the local name only, so a variable with the same local name in another
 		// namespace gets the same value.
 		if (VARIABLE_RESOURCE_ID.equals(variable.getLocalName())) {
-			value = new XdmAtomicValue(resource.attribute("id"));
+			String id = resource.attribute("id");
+			if (null == id) {
+				LOGGER.log(Level.WARNING, "{0} has no id attribute, needed by variable {1}",
+						new Object[] { describeNode(resource), variable });
+			}
+			value = new XdmAtomicValue(id);
 		} else if (VARIABLE_RESOURCE_NAME.equals(variable.getLocalName())) {
-			// Uses the first name child, which must exist because the iterator's next is called
-			// without a check.
-			XdmNode nameNode = resource.children("http://bellero.com/model/resourcemodel", "name").iterator().next();
+			// Uses the first name child, which must exist; a missing one is logged before the
+			// lookup fails.
+			XdmNode nameNode = getFirstChild(resource, "name", variable);
 			value = new XdmAtomicValue(nameNode.getStringValue());
 		} else if (VARIABLE_RESOURCE_PATH.equals(variable.getLocalName())) {
 			value = new XdmAtomicValue(XmlHelper.getXPathToRootName(resource));
 		} else if (VARIABLE_ATTRIBUTE_NAME.equals(variable.getLocalName())) {
-			XdmNode nameNode = attribute.children("http://bellero.com/model/resourcemodel", "name").iterator().next();
+			XdmNode nameNode = getFirstChild(attribute, "name", variable);
 			value = new XdmAtomicValue(nameNode.getStringValue());
 		} else if (VARIABLE_ATTRIBUTE_PATH.equals(variable.getLocalName())) {
 			value = new XdmAtomicValue(XmlHelper.getXPathToRootName(attribute));
 		} else if (VARIABLE_SENSOR_VALUE.equals(variable.getLocalName())) {
 			// The variable is bound to the value element node itself, not to its text, which
 			// matches the ANY_NODE type declared for it.
-			XdmNode valueNode = sensor.children("http://bellero.com/model/resourcemodel", "value").iterator().next();
+			XdmNode valueNode = getFirstChild(sensor, "value", variable);
 			value = valueNode;
 		} else {
 			// Names not handled above resolve to the empty sequence instead of raising an error.
+			LOGGER.log(Level.FINE, "Variable {0} is not handled; using the empty sequence", variable);
 			value = XdmEmptySequence.getInstance();
 		}
 
 		return value;
 	}
 
+	/**
+	 * Retrieves the first child with the given local name in the resource model namespace. A missing child is logged
+	 * with the variable that needs it, after which the iterator's own exception is raised.
+	 */
+	private static XdmNode getFirstChild(XdmNode parent, String childName, QName variable) {
+		Iterator<XdmNode> childIt = parent.children("http://bellero.com/model/resourcemodel", childName).iterator();
+		if (!childIt.hasNext()) {
+			LOGGER.log(Level.WARNING, "{0} has no {1} child, needed by variable {2}",
+					new Object[] { describeNode(parent), childName, variable });
+		}
+		return childIt.next();
+	}
+
+	/**
+	 * Describes a node for log messages by name and line. Nodes without a name are described by their kind.
+	 */
+	private static String describeNode(XdmNode node) {
+		if (null == node) {
+			return "none";
+		}
+		Object name = null == node.getNodeName() ? node.getNodeKind() : node.getNodeName();
+		return name + " (line " + node.getLineNumber() + ")";
+	}
+
 }
